Sorting a timetable gives the right order only the first time a sorter is used. A second call mixes its items into those of the first, so sorting the same list twice returns every item twice, and the list handed out earlier grows as well. Each sort should depend only on the list passed to it and return a fresh list that later calls leave alone. All items in one sort should also be placed in the same week, even if midnight passes meanwhile. The order of a single sort, including items that end together, must stay as it is.

The trouble comes from where the result lives. `items` and `endTimes` are fields of `TimeTableSorter`, `sort` inserts into them, and nothing in `sort` empties them first. The method ends by returning `items` itself, so the caller holds the sorter's own working list.

Two calls on one sorter show the effect. Suppose the first call passes one item that ends on Monday at 10:00, and the second call passes one that ends on Monday at 9:00. Under the present lines the second call returns both items, 10:00 and then 9:00, and the list from the first call now has two elements because it is the same object. With the new lines the second call returns only the 9:00 item, and the first list still has its single element.

There is a harsher case as well. If a caller passes a non-empty result back into the same sorter, `timeTableItems` and `items` are one list. The outer loop then iterates a list that its own body inserts into, and the next step of the iteration throws `ConcurrentModificationException`. Once the working list is local and separate from the input, that call simply sorts.

I know one caller: the timetable fragment constructs a `TimeTableSorter` and passes its `tempItems` to `sort`. Used that way, with one sort on a new sorter, the caller gets the same order and the same return type as before. The header comment does describe the merging, so I still have to check that no other caller builds one result from several calls. Such use is probably absent, because a caller who wants a merged order can concatenate the lists first.

The smallest remedy would be to clear both fields at the start of `sort`. I reject it because the returned list is the field: clearing it would empty the list that an earlier caller still holds, which is worse than growing it. Assigning new lists to the fields would avoid that, but then the fields would hold nothing that any later call needs. Local variables say the same thing more honestly, and they also stop two overlapping calls from sharing state.

With the fields gone, the parallel lists have no reason to survive either. They work only while every insertion hits both lists at the same index, and the insertion code repeats that pair of calls in three branches. I prefer a small private class, `EndingItem`, that holds an item together with its end time. `sort` can then build a list of those, order it with the standard library, and copy the items out. The hand-written search for an insertion index disappears, together with the `break` that guards the loop against its own changes.

Ties need care, because the present behaviour is easy to lose. The test `endCalendar.timeInMillis >= time` places a new item before an existing one with the same end time. If A and B both end on Monday at 9:00 and arrive in that order, the result today is B, A. A plain stable descending sort would give A, B. I therefore reverse the entries first, giving B, A, and `sortByDescending` leaves equal entries in that order. Reversing has no effect on items whose end times differ, since the sort decides those.

The second weakness is the clock. `getEndCalendar` calls `Calendar.getInstance()` for each item, and the week starts on Monday, so a sort that runs across midnight between Sunday and Monday can use two different weeks. Say an item for Sunday at 10:00 is handled just before midnight and an item for Monday at 9:00 just after. The first gets the Sunday that is ending, the second gets the following day, and so Monday comes ahead of Sunday. Read from one instant before midnight, Monday belongs to the start of that same week and Sunday comes first, as it does at any other time. The window is narrow, but the remedy costs one parameter.

So `sort` reads `System.currentTimeMillis()` once and hands that value to the function that computes the end time, which sets its calendar to it before anything else. I set `timeInMillis` ahead of `firstDayOfWeek`, so the remaining steps start from the same kind of state as they do now. Since only the timestamp is ever used, the function can return a `Long`, and `getEndTime` is then the more accurate name. It is private, so the rename reaches no other file.

Two comments become false and have to follow. The header describes the fields and the merging, and must instead say that nothing is kept between calls. The remark about an unmatched day name speaks of the current day, which from now on means the day of the instant passed in. Such an item is still accepted and placed on that day, because rejecting it would be a separate decision.

A test should pin down that two calls on one sorter give independent results, that the first list is unchanged after the second call, and that a returned list can be sorted again. It should also check that end times of 10:00, 9:00 and 9:30 on one day come out as 10:00, 9:30, 9:00, that A and B with equal end times come out as B, A, and that an empty input gives an empty list. The midnight case is harder to test because `sort` reads the system clock itself. I accept that, since making the clock injectable would widen the constructor for one rare case.

@@ -1,8 +1,8 @@
 /*
- * Orders timetable items by when they end in the current week, latest first. getEndCalendar turns
- * each item's day name and end time into a timestamp. sort then inserts items into the parallel
- * fields items and endTimes, keeping them in descending order. Because these are fields, a later
- * call on the same sorter merges into earlier results and returns that same list.
+ * Orders timetable items by when they end in the current week, latest first. getEndTime turns each
+ * item's day name and end time into a timestamp. sort works these out for the list it is given,
+ * all from one reading of the clock, and returns a new list in descending order. Nothing is kept
+ * between calls, so one sorter can serve any number of lists.
  */
 package hbs.com.timetablescreen.utils
 
@@ -13,17 +13,19 @@
 import java.util.Calendar
 
 class TimeTableSorter(private val context: Context) {
-    private var items = arrayListOf<TimeTableItem>()
-    private var endTimes = arrayListOf<Long>()
+    // An item together with its end time, so that the two cannot get out of step while sorting.
+    private class EndingItem(val item: TimeTableItem, val endTime: Long)
 
-    private fun getEndCalendar(context: Context, item: TimeTableItem): Calendar {
+    // Returns when the item ends, in milliseconds, within the Monday-to-Sunday week containing now.
+    private fun getEndTime(context: Context, item: TimeTableItem, now: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.firstDayOfWeek = Calendar.MONDAY
 
         val today = item.todayString
 
         // The day is matched against the localized day-name strings; an unmatched name leaves the
-        // calendar on the current day.
+        // calendar on the day that now falls on.
         when(today) {
             context.getString(R.string.monday) -> {
                 calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
@@ -59,40 +61,24 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        return calendar
+        return calendar.timeInMillis
     }
 
     fun sort(timeTableItems: List<TimeTableItem>) : ArrayList<TimeTableItem> {
+        // The clock is read once, so every item is placed in the same week even if midnight passes
+        // while the end times are being worked out.
+        val now = System.currentTimeMillis()
+
+        val endingItems = ArrayList<EndingItem>(timeTableItems.size)
         for (item in timeTableItems) {
-            val endCalendar = getEndCalendar(context, item)
+            endingItems.add(EndingItem(item, getEndTime(context, item, now)))
+        }
 
-            if (items.size == 0) {
-                items.add(item)
-                endTimes.add(endCalendar.timeInMillis)
-                continue
-            }
+        // On a tie, the item that comes later in timeTableItems goes first. The sort is stable, so
+        // reversing beforehand is enough to get that order.
+        endingItems.reverse()
+        endingItems.sortByDescending { it.endTime }
 
-            var count = 0
-            // Example: endTimes holds 10:00 and 9:00, and a new item ends at 9:30. Since 9:30 is
-            // before 10:00, count becomes 1; then 9:30 >= 9:00 inserts it at 1, giving 10:00,
-            // 9:30, 9:00. On a tie, the new item goes before the existing entry.
-            for (time in endTimes) {
-                if (endCalendar.timeInMillis >= time) {
-                    items.add(count, item)
-                    endTimes.add(count, endCalendar.timeInMillis)
-                    // Breaking right after the insert is required because the loop iterates
-                    // endTimes, and continuing after changing it would throw
-                    // ConcurrentModificationException.
-                    break
-                }
-                count++
-                if (count == endTimes.size) {
-                    items.add(item)
-                    endTimes.add(endCalendar.timeInMillis)
-                    break
-                }
-            }
-        }
-        return items;
+        return endingItems.mapTo(ArrayList<TimeTableItem>(endingItems.size)) { it.item }
     }
 }
